Values picked on the family member edit screen are thrown away without warning. After changing a member's name, sex or birth date, a tap on the return arrow or the system back key closes the screen at once, and the edits are lost unless Save was pressed first. That is easy to do by accident.

Leaving after an edit should ask the user whether to save, discard or stay. Leaving without any edit should close the screen as it does today. A successful save should still close the screen without asking.

Today the return row's click listener calls finish() directly, and the activity does not override back handling, so the system back key also just finishes. All edits live only in the three TextViews, tv_phonename, tv_phonesex and tv_phonebirth. Each picker writes its reply into one of them in onActivityResult, and saveDatas reads them back when the user presses Save. Nothing records what the screen looked like when it opened. So the activity has no way to tell whether the user changed anything, and leaving simply drops whatever the pickers returned.

Here is a concrete case. The launching Intent carries name "张三" and sex "1", so the rows show 张三 and 男. The user opens the name picker, gets "李四" back, and taps the return arrow. Under the present lines the activity finishes, the caller gets the default cancelled result, and the server still has 张三. Under the new lines, hasUnsavedChanges sees "李四" against the snapshot "张三", and a dialog asks 保存, 放弃 or 取消. Choosing 保存 runs saveDatas, which on code 0 toasts 修改成功, sets RESULT_OK and finishes. Choosing 放弃 finishes exactly as today. Choosing 取消 just closes the dialog and keeps the screen.

The second case is opening the screen and pressing back without touching anything. All three TextViews still equal the snapshot, so onBackPressed falls through to super.onBackPressed() and the return arrow calls finish(), the same outcome as now. The prompt must never appear when nothing changed, or it becomes noise on a screen people often open just to look.

To know what "changed" means, I need a baseline. The simplest honest one is the text each row shows right after initView has applied the Intent values. At that point tv_phonename holds the name or the layout's placeholder, and tv_phonesex holds 男, 女, 未知 or the placeholder. I take the snapshot right after the phone block in initView, trimmed the same way the click handlers and saveDatas trim. It goes into three new fields, original_name, original_sex and original_birth.

I compare against displayed text rather than the raw Intent strings name, sex and birth. The sex field shows why. The Intent carries a code such as "2", while the sex picker returns a label such as 女. Comparing a code with a label would report a change that isn't there. The same goes for a missing name: the raw field is null, but the row shows a placeholder. Snapshotting the TextViews puts both sides of the comparison in the same form that saveDatas later sends from.

A picker that returns the value already shown leaves the text equal to the snapshot, so no prompt appears. That is the right answer, because saving would not change anything on the server. The phone row is left out of the comparison on purpose. Its click only toasts that the number cannot be changed, and the requestCode 1 branch in onActivityResult is never reached from this screen because no picker is started with code 1.

The set-default action in the popup is not tracked as a change either. It sets is_default and calls saveDatas at once, so it never leaves unsaved state behind. If that save fails, the server message is toasted and the screen stays. At that point is_default is true locally, but the row values are what matter to the user. If they had also edited a row, the prompt still fires because that row differs from the snapshot.

For the dialog I use the platform AlertDialog with a DialogInterface listener. A second PopupWindow like the delete sheet would need its own layout, dimming and dismiss handling for what is only a yes, no or cancel question. The popup here is a bottom action sheet with a slide animation and lightoff/lighton. Reusing that pattern would mean a new layout resource and more window alpha juggling, while AlertDialog dims the window on its own and needs no resource. The texts follow the file's existing Chinese strings: 提示 as the title, a message saying the changes are not saved and asking whether to save, and buttons 保存, 放弃 and 取消.

The dialog is built once and kept in a leaveDialog field, the same lazy approach the file uses for popupWindow. showLeaveDialog only calls show() when it is not already showing. That guards against a fast double tap on the return arrow stacking two dialogs. The button handlers read no state captured at build time, so reusing the dialog is safe. hasUnsavedChanges is evaluated fresh each time before the dialog is offered.

Both exits need to go through the same check. I add a small leavePage method that finishes when nothing changed and otherwise shows the dialog, and the return listener calls it. onBackPressed gets an override that shows the dialog when there are changes and otherwise calls super. This keeps the platform's normal back behaviour in the unchanged case rather than replacing it with a bare finish.

The popup is created focusable with a background drawable, so while it is showing the back key dismisses it before it reaches onBackPressed. The back key cannot trigger the prompt on top of the open sheet.

A successful save should not prompt. In both the direct Save button path and the dialog's 保存 path, saveDatas calls finish() itself on code 0, which does not go through onBackPressed or leavePage. I add a comment there saying so, so nobody later routes it through leavePage. If the save fails, the toast shows the server msg or 网络异常，请重试, and the screen stays with its edits. A later back press prompts again, which is what we want.

Discarding keeps the current result semantics. 放弃 calls finish() without setResult, so the caller sees the same cancelled result it gets today from the return arrow. Nothing about the form parameters, the endpoints or RESULT_OK on success changes, so the family list screen that launches this activity behaves as before. I extend the class header to describe the prompt, and the comment in onActivityResult to note that picker replies are what the prompt compares. The field comment about edits living in the TextViews stays true.

A test should pin down several cases. Opening with name "张三" and pressing back with no picker result finishes without a dialog. Delivering requestCode 2 with RESULT_OK and phone_name "李四", then pressing back, shows the dialog and leaves the activity running. 放弃 finishes with a cancelled result, and 取消 keeps the activity open with 李四 still displayed. Delivering requestCode 3 with phonesex 男 when the Intent sex was "1" must not prompt, because label and snapshot agree.

@@ -6,11 +6,15 @@
  * fields, hold what saveDatas sends. A bottom PopupWindow offers making the member the default,
  * which sets is_default and saves, or deleting the member through the delete endpoint. lightoff
  * and lighton dim and restore the window around the popup. Both network calls set RESULT_OK and
- * finish when the response code is 0.
+ * finish when the response code is 0. Leaving through the return row or the back key compares the
+ * name, sex and birth rows with what they showed when the screen opened; if any differs, a dialog
+ * asks whether to save, discard or stay, and otherwise the screen closes at once as before.
  */
 package com.rennevex.knxmember.member_fragment.member_my.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -72,6 +76,16 @@
     private PopupWindow popupWindow;
     private View popupView;
     private TranslateAnimation animation;
+    /**
+     * Trimmed text of the name, sex and birth rows right after initView applied the Intent values,
+     * including the layout placeholder when a value was missing. Leaving the screen compares the
+     * rows with these to decide whether anything is unsaved.
+     */
+    private String original_name, original_sex, original_birth;
+    /**
+     * Created lazily on the first unsaved-changes prompt and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,12 @@
             tv_phonenumber.setText(phone);
         }
 
+        // Snapshot of the displayed labels, not the raw Intent codes, so that a sex picker reply
+        // such as 男 compares equal to an Intent sex of "1". The phone row is not editable here.
+        original_name = tv_phonename.getText().toString().trim();
+        original_sex = tv_phonesex.getText().toString().trim();
+        original_birth = tv_phonebirth.getText().toString().trim();
+
         btn_save = (Button) findViewById(R.id.btn_save);
         rl_return = (RelativeLayout) findViewById(R.id.rl_return);
         iv_set_default = (RelativeLayout) findViewById(R.id.iv_set_default);
@@ -147,10 +167,11 @@
     }
 
     private void initListener() {
+        // Goes through the same unsaved-changes check as the back key.
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         // The phone row never opens a picker; it only shows a toast saying the number cannot be
@@ -404,6 +425,8 @@
                     int code = json.optInt("code");
                     if (code == 0) {
                         Toast.makeText(EditInformationActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // finish() here skips the unsaved-changes prompt, since the values have
+                        // just been stored.
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
@@ -418,12 +441,77 @@
         });
     }
 
+    /**
+     * Compares what the name, sex and birth rows show now with what they showed when the screen
+     * opened. The phone row is left out because it cannot be edited here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !original_name.equals(tv_phonename.getText().toString().trim())
+                || !original_sex.equals(tv_phonesex.getText().toString().trim())
+                || !original_birth.equals(tv_phonebirth.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+     * or stay.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 保存 runs saveDatas, which finishes only when the response code is 0; 放弃 finishes without a
+     * result, as the return row did before; 取消 keeps the screen and its edits.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveDatas();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the bottom popup is showing it is focusable and takes the back key itself, so
+        // this only runs when the popup is closed.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs both its request code and RESULT_OK, so a cancelled picker leaves the
         // text unchanged, and a null extra is ignored. The reply keys differ from the keys sent:
-        // for example, "sex" is sent and "phonesex" is read back.
+        // for example, "sex" is sent and "phonesex" is read back. A reply that differs from the
+        // text shown at start makes leaving the screen prompt to save.
         if (requestCode == 1 & resultCode == Activity.RESULT_OK) {
             String msg = data.getStringExtra("phone_number");
             if (msg != null) tv_phonenumber.setText(msg);
